The group QR code page shows the code only at the size its layout gives it, and on a dim screen that can be hard for another person to scan. Let the user tap the code to see all of it, as large as the screen allows, on a white background at full brightness. Another tap or the back key should close this view and return the screen to its usual brightness. If a refreshed code arrives meanwhile, the large view must show it too. If no code has loaded yet, a tap should say so.

This page exists so that one person can hold up a phone and another can scan it, yet the code is drawn only in R.id.A2 at whatever size the layout allots. On success, Glide loads the image into that view, and that is all these lines do with it. Somebody who needs a bigger or brighter code has to save the picture and open it elsewhere, or raise the system brightness by hand. A tap on the code itself is the natural place for this option.

There is a second reason not to rely on the small image alone. It is loaded with centerCrop, which fills the view and cuts off whatever does not fit. If the view were 300 by 200 pixels and the code 600 by 600, the code would be scaled to 300 by 300 and would lose 50 pixels at the top and at the bottom. I have not checked the real proportions of the view, so this may never happen here. The large view should still not inherit the risk, so I load it with fitCenter, which always keeps the whole picture.

I considered enlarging R.id.A2 in place, or opening a separate activity. Resizing the view means working against the layout around it and restoring it afterwards. A new activity would need its own file, a manifest entry and a way to receive a refreshed URL. A full-screen Dialog built here needs none of that, and the back key already closes it by default.

The Dialog also solves the brightness question neatly. Setting screenBrightness on the activity's own window would oblige me to remember the old value and put it back on every way out. Setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window ties the override to that window, so the normal brightness returns when the dialog goes away. It changes no system setting and needs no permission.

The image source is qrUrl, which by its comment holds the URL from the last reply with code 200 and survives a later failed refresh. That is the value I want, because the large view then opens the most recent good code. Reusing the URL also means that enlarging does not call loadQrCode and so cannot ask the server for a new code. Glide can probably serve the picture from its cache, though it may have to fetch or decode it again at the larger size.

Two inputs show the difference. With qrUrl still null, a tap on R.id.A2 gives no response today; afterwards it shows the toast 二维码尚未加载 and opens nothing. With a URL loaded, a tap also does nothing today. Afterwards, on a display with density 3.0 and a dialog area of 1080 by 2000 pixels, the 32 dp padding becomes 96 pixels per side. That leaves 888 by 1808 pixels, and a square code is drawn at 888 by 888.

The padding is not decoration. Scanners expect a light margin around a code, and I cannot assume that the server's picture includes a sufficient one. A white background with padding provides it whatever the picture contains. I convert from dp through displayMetrics.density so that the margin has a similar physical size on different screens, and I keep the number local because only this method uses it.

A refresh may already be running when the user opens the large view. If its reply then arrived and updated only R.id.A2, the large view would go on showing the earlier code, which is exactly the one being scanned. I therefore keep a reference to the large ImageView while the dialog is open, and the success branch loads the new URL into it as well. A reply with any other code only shows its message, so the large view keeps its picture, just as the small one does. The helper accepts a nullable URL, so it makes no stronger claim about qr_url than the qrUrl field does.

Quick double taps need care, since two click events could otherwise stack two dialogs. The previewDialog field doubles as the guard: when it is not null, showQrPreview returns. The dismiss listener clears both fields, which covers closing by tap and closing by the back key alike. Android delivers that listener through a posted message, so a tap in the brief gap after closing may be ignored, which does no harm.

The activity can also be destroyed while the dialog is showing, for instance when a rotation recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed has no effect, so this needs no further check. The large view does not reopen after a recreation. I accept that, because one tap brings it back once the code has loaded again.

Nothing changes for the code that starts this screen. GroupDetailsActivity passes gid and groupId as extras, and the new behaviour reads neither of them. The request, the saved picture and the small image are left alone as well. The new functions are private, so the class gains no public entry point. The file's opening comment summarises what the screen does, so I extend it with the tap on the code.

A test should pin down the visible contract. With no successful reply, tapping the code shows the toast and leaves no dialog open. After a reply with code 200, a tap opens one dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and a second immediate tap does not add another. A later reply with code 200 must reach the open view, while a reply with another code must not alter it. Finally, tapping the large image or pressing back should close it and allow it to be opened again, and destroying the activity should leave no dialog showing.

@@ -4,14 +4,19 @@
  * action calls loadQrCode(1), which adds a refresh query to the request; a successful reply stores
  * qrUrl and loads the image. Saving needs that stored URL and storage access. The save action
  * requests WRITE_EXTERNAL_STORAGE if it is missing, and onRequestPermissionsResult calls
- * saveQrImage once permission is granted.
+ * saveQrImage once permission is granted. Tapping the loaded code opens it enlarged in a bright
+ * full-screen dialog, which follows later refreshes while it is open.
  */
 package com.meltabex.station01.module.chat.group
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +47,12 @@
      */
     private var qrUrl: String? = null
 
+    /**
+     * The enlarged view of the code and the image inside it; both are null while it is closed.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.e0
     }
@@ -79,6 +90,11 @@
         // 刷新
         findViewById<TextView>(R.id.hc).setOnClickListener {
             loadQrCode(1)
+        }
+
+        // 点击二维码放大显示
+        findViewById<ImageView>(R.id.A2).setOnClickListener {
+            showQrPreview()
         }
 
         // 保存二维码到本地
@@ -155,11 +171,72 @@
                         .load(mResult.data.qr_url)
                         .apply(RequestOptions().centerCrop())
                         .into(findViewById<ImageView>(R.id.A2))
+                    // A refresh may finish while the enlarged view is open; it must not keep
+                    // showing the earlier code.
+                    previewImage?.let { loadPreviewImage(it, mResult.data.qr_url) }
                 } else {
                     showToast(mResult.msg)
                 }
             }
         })
+    }
+
+    /**
+     * 放大显示二维码, 方便他人扫描
+     */
+    private fun showQrPreview() {
+        val url = qrUrl
+        if (url == null) {
+            showToast("二维码尚未加载")
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (previewDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        // The white margin keeps the edge of the code readable for scanners.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        image.setPadding(padding, padding, padding, padding)
+        image.setBackgroundColor(Color.WHITE)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewImage = null
+        }
+        // The override belongs to the dialog's window, so the usual brightness returns when the
+        // dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        previewDialog = dialog
+        previewImage = image
+        loadPreviewImage(image, url)
+        dialog.show()
+    }
+
+    private fun loadPreviewImage(image: ImageView, url: String?) {
+        // fitCenter keeps the whole code in view; centerCrop could cut its edges off.
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().fitCenter())
+            .into(image)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
